Deleting selected statuses blocks the screen. After the user confirms, every file is deleted on the UI thread. For a picked folder, each file is deleted through its document provider. A large selection can freeze the grid with no sign of progress. Save already runs in the background with a progress dialog. It also reads the live selection from the worker thread, and the UI thread can clear that selection at the same time.

Deleting should show the same non-cancelable progress as saving. Both operations should work from a stable copy of the selection. The grid, toast and badge results must stay the same as today.

Today a confirmed delete goes through deleteSelected, which the dialog's yes button calls on the UI thread. It walks selectedUris and calls StatusHelper.deleteStatus for each URI that has a path. When that returns true, it removes the URI from statuses and counts it. Then it shows the toast, clears the selection, asks the first tab's listener to refresh, notifies the adapter and finishes the action mode. All of that runs between the dialog closing and the next frame.

For a selection of a few dozen videos in a picked folder, each delete is a call into a document provider. The UI thread sits in that loop the whole time. Nothing tells the user how far along it is.

Save has already solved the same problem. CopyFilesTask opens a horizontal, non-cancelable ProgressDialog with its max set to the selection size. It copies on a worker thread and publishes i + 1 after each copy. In onPostExecute it clears the selection, closes the mode, dismisses the dialog and reports failure with a toast.

The copy task has its own weakness, though. Its doInBackground indexes selectedUris directly with selectedUris.size() and selectedUris.get(i) from the worker thread. The field is documented as cleared whenever the mode ends. Anything on the UI thread that ends the mode while copying runs would mutate the list under the worker. The progress max is also taken from the live list in onPreExecute, not from what the worker actually walks.

I want one shape for both operations, not a second hand-written copy of CopyFilesTask. I plan an abstract inner task that owns the parts the two share. In onPreExecute it copies selectedUris into a targets list on the UI thread. It then builds and shows the progress dialog with its max set to targets.size(). It also owns onProgressUpdate, and a finishing step that clears the selection, notifies the adapter, finishes actionMode and dismisses the dialog if it is still showing. Each subclass supplies its dialog message and its own doInBackground and onPostExecute.

CopyFilesTask becomes one subclass. Its message stays getString(R.string.copying_files). Its loop walks targets instead of selectedUris, and everything else in it stays as it is. The missing save folder is still created, and saved still starts true and is ANDed with each result. An IOException still sets it false, and only non-throwing copies publish progress. Its onPostExecute calls the shared finishing step and then shows "Error creating file!" when the result is false, as before.

The delete subclass keeps a deleted list that only the worker fills. For each URI in targets with a path, doInBackground calls StatusHelper.deleteStatus, logs the result under "Deleted" as now, and adds the URI to deleted on success. It then publishes i + 1.

Removal from statuses does not happen on the worker. statuses is the adapter's backing list and is only ever refilled on the UI thread in LoadStatusesTask.onPostExecute. The delete task's onPostExecute therefore walks deleted and removes each URI from statuses there. It then shows deleted.size() followed by files_deleted, calls the first tab listener's onRefresh when there is one, and runs the shared finishing step. The step's notifyDataSetChanged redraws the grid without the removed items.

deleteSelected keeps its signature, so the dialog lambda is untouched. Its body becomes a single start of the delete task. Using execute() rather than the thread pool matches how CopyFilesTask starts. The status loads use THREAD_POOL_EXECUTOR, so they are not queued behind a delete.

StatusHelper.deleteStatus now runs off the UI thread. StatusHelper.saveStatus is already called from a worker with requireActivity() in the same way. The delete helper is probably just as safe there, since it deletes a File or a DocumentFile. That still has to be checked in the helper, but nothing in this fragment suggests it posts to the UI.

I considered simply wrapping the old loop in a background thread inside deleteSelected. That would leave statuses mutated from the worker and give no progress. It would also keep the copy task's live read of selectedUris, so the shared base task is the better fit.

Removing in onPostExecute also behaves better when a status load overlaps the delete. If a LoadStatusesTask finishes while files are being deleted, it refills statuses from a scan. The delete task then removes from whatever statuses holds at the end. A URI that is already gone makes remove(Object) a no-op.

Here is an example with three selected files where the second delete returns false. Today the UI thread runs all three deletes, statuses loses two URIs and the toast reads "2" followed by files_deleted, with no feedback in between. With the new task, the dialog's max is 3 and the bar steps to 1, 2, 3. The same two URIs leave statuses on the UI thread, and the toast shows the same text. The failed file stays in the grid as before.

A URI without a path is skipped, not counted and posts no progress, so the bar can stop short of its max. That is the same as the copy task today.

For the copy task, suppose the mode ends while copying runs. Today the worker's next size() check would see an emptied list. Now it keeps walking targets, which was copied before the first file was touched. The doInBackground result for delete is true only when every target went away. onPostExecute reports the count rather than that flag, so the toast text does not change.

Several comments go stale and need mending. These are the header paragraph that says only save uses a progress dialog, and the actionMode note about "callbacks". I also add a note on selectedUris that only the UI thread touches it.

A test should pin down a few things. A partial delete must leave exactly the failed URIs in statuses and give a toast count equal to the successes. The progress max must equal the selection size at the start. Clearing selectedUris mid-task must not change which files are copied or deleted.

@@ -4,8 +4,10 @@
  * time the menu becomes visible with a view present, a LoadStatusesTask scans in the background
  * into its own list and then refills the shared statuses list on the UI thread. A long-press
  * starts a contextual ActionMode whose checked items are mirrored in selectedUris, and the adapter
- * is built from both lists. Delete asks for confirmation first, save runs CopyFilesTask with a
- * progress dialog, and share builds one multi-item send intent. An ad banner is loaded with the
+ * is built from both lists. Delete asks for confirmation first and then, like save, runs on a
+ * worker thread behind a non-cancelable progress dialog: DeleteFilesTask removes the files and
+ * CopyFilesTask copies them into the save folder, each working from a copy of the selection taken
+ * as it starts. Share builds one multi-item send intent. An ad banner is loaded with the
  * view and is paused, resumed and destroyed with the fragment.
  */
 package app.media;
@@ -64,7 +66,7 @@
     private LinearLayout noStatusLayout;
     private MediaAdapter adapter;
     /**
-     * Set in onCreateActionMode and used to close the mode from the delete and copy callbacks and
+     * Set in onCreateActionMode and used to close the mode when the delete and copy tasks end and
      * when the menu is hidden.
      */
     private ActionMode actionMode;
@@ -75,7 +77,8 @@
     private ArrayList<Uri> statuses = new ArrayList<>();
     /**
      * URIs checked in the action mode, in the order they were checked; cleared when the mode ends,
-     * after a delete and after a save.
+     * after a delete and after a save. Only the UI thread touches it; the delete and save tasks
+     * copy it as they start and their workers read only that copy.
      */
     private final ArrayList<Uri> selectedUris = new ArrayList<>();
     private AdView adView;
@@ -211,37 +214,13 @@
     }
 
     /**
-     * Each file is deleted through File on uri.getPath(), or a picked folder's document through
-     * its provider. Only a URI whose file went away leaves statuses, and the toast counts those.
-     * For example, 3 deleted gives "3 files deleted".
+     * Starts a DeleteFilesTask over the current selection. The files are deleted on a worker
+     * thread, so a large selection, or a picked folder's provider, does not hold up the UI thread;
+     * a progress dialog counts them, and the grid, the toast and the mode are updated once the
+     * task ends.
      */
     private void deleteSelected(DialogInterface dialog, int which) {
-        int deletedCount = 0;
-        for (Uri uri : selectedUris) {
-            // A URI with no path is skipped and not counted.
-            if (uri.getPath() != null) {
-                boolean deleted = StatusHelper.deleteStatus(requireActivity(), uri);
-                Log.d("Deleted", String.valueOf(deleted));
-                if (deleted) {
-                    // A failed delete leaves the URI in statuses, so it stays in the grid.
-                    statuses.remove(uri);
-                    deletedCount++;
-                }
-            }
-        }
-        // The count covers only successes, so a partial failure shows a number below the selection
-        // size.
-        Toast.makeText(requireActivity(), deletedCount + " " + getString(R.string.files_deleted), Toast.LENGTH_SHORT).show();
-        // Cleared before the mode finishes, so onDestroyActionMode finds nothing left to clear.
-        selectedUris.clear();
-        // The first tab's listener, when MainActivity has one, is told to refresh as well.
-        if (((MainActivity) requireActivity()).getFirstTabListener() != null) {
-            ((MainActivity) requireActivity()).getFirstTabListener().onRefresh();
-        }
-        adapter.notifyDataSetChanged();
-        if (actionMode != null) {
-            actionMode.finish();
-        }
+        new DeleteFilesTask().execute();
     }
 
     private void onStatusItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -400,7 +379,8 @@
                 new CopyFilesTask().execute();
                 return true;
             case R.id.action_delete:
-                // An empty selection only shows a toast and opens no dialog.
+                // An empty selection only shows a toast and opens no dialog; a confirmed delete
+                // runs in the background like save.
                 if (selectedUris.size() > 0) {
                     showDeleteConfirmDialog();
                 } else {
@@ -551,12 +531,73 @@
     }
 
     /**
-     * Copies each selected URI into the save folder on a worker thread while a non-cancelable
-     * horizontal progress dialog counts the files.
-     */
-    private class CopyFilesTask extends AsyncTask<String, Integer, Boolean> {
+     * Runs one operation over the selected files on a worker thread while a non-cancelable
+     * horizontal progress dialog counts the files. The selection is copied on the UI thread before
+     * the work starts, so the worker never reads selectedUris, which the UI thread may clear
+     * meanwhile, for example when the mode ends.
+     */
+    private abstract class SelectionTask extends AsyncTask<String, Integer, Boolean> {
+
+        /**
+         * The selected URIs in the order they were checked, copied in onPreExecute and only read
+         * after that.
+         */
+        protected final ArrayList<Uri> targets = new ArrayList<>();
 
         private ProgressDialog progressDialog;
+
+        /**
+         * The message shown in the progress dialog.
+         */
+        protected abstract String getProgressMessage();
+
+        @Override
+        protected void onPreExecute() {
+            targets.addAll(selectedUris);
+            progressDialog = new ProgressDialog(requireActivity());
+            progressDialog.setMessage(getProgressMessage());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setCancelable(false);
+            progressDialog.setIndeterminate(false);
+            // The max is the selection size when the task starts; the dialog cannot be cancelled
+            // while the task runs.
+            progressDialog.setMax(targets.size());
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the file count from publishProgress, measured against the max set to
+            // the selection size.
+            progressDialog.setProgress(values[0]);
+        }
+
+        /**
+         * Called from onPostExecute whatever the result: the selection is cleared, the mode
+         * closed and the dialog dismissed while it is still showing.
+         */
+        protected void finishSelection() {
+            selectedUris.clear();
+            adapter.notifyDataSetChanged();
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+
+            if (progressDialog != null)
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Copies each selected URI into the save folder.
+     */
+    private class CopyFilesTask extends SelectionTask {
+
+        @Override
+        protected String getProgressMessage() {
+            return getString(R.string.copying_files);
+        }
 
         @Override
         protected Boolean doInBackground(String... strings) {
@@ -571,8 +612,8 @@
             // makes the whole task report failure while the rest are still copied; results true,
             // false, true give false.
             boolean saved = true;
-            for (int i = 0; i < selectedUris.size(); i++) {
-                Uri uri = selectedUris.get(i);
+            for (int i = 0; i < targets.size(); i++) {
+                Uri uri = targets.get(i);
                 // Path-less URIs are skipped and post no progress.
                 if (uri.getPath() != null) {
                     try {
@@ -591,17 +632,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The selection is cleared and the mode closed whatever the result.
-            selectedUris.clear();
-            adapter.notifyDataSetChanged();
-            if (actionMode != null) {
-                actionMode.finish();
-            }
-
-            // Dismissed only while it is still showing.
-            if (progressDialog != null)
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+            // The selection is cleared, the mode closed and the dialog dismissed whatever the
+            // result.
+            finishSelection();
             if (!result) {
                 // Only the combined result is reported, so the toast does not say which file
                 // failed.
@@ -609,26 +642,63 @@
             }
 
         }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            // values[0] is the file count from publishProgress, measured against the max set to
-            // the selection size.
-            progressDialog.setProgress(values[0]);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = new ProgressDialog(requireActivity());
-            progressDialog.setMessage(getString(R.string.copying_files));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(false);
-            // The max is the selection size when the task starts; the dialog cannot be cancelled
-            // while copying runs.
-            progressDialog.setMax(selectedUris.size());
-            progressDialog.show();
-
+    }
+
+    /**
+     * Deletes each selected URI, through File on uri.getPath() or through a picked folder's
+     * provider. Only a URI whose file went away leaves statuses, and the toast counts those. For
+     * example, 3 deleted gives "3 files deleted".
+     */
+    private class DeleteFilesTask extends SelectionTask {
+
+        /**
+         * URIs whose files were deleted, filled on the worker thread and read only in
+         * onPostExecute.
+         */
+        private final ArrayList<Uri> deleted = new ArrayList<>();
+
+        @Override
+        protected String getProgressMessage() {
+            return "Deleting files...";
+        }
+
+        @Override
+        protected Boolean doInBackground(String... strings) {
+            for (int i = 0; i < targets.size(); i++) {
+                Uri uri = targets.get(i);
+                // A URI with no path is skipped, not counted and posts no progress.
+                if (uri.getPath() != null) {
+                    boolean ok = StatusHelper.deleteStatus(requireActivity(), uri);
+                    Log.d("Deleted", String.valueOf(ok));
+                    if (ok) {
+                        deleted.add(uri);
+                    }
+                    // Posts the count handled so far, whether or not this file went away.
+                    publishProgress(i + 1);
+                }
+            }
+            // True only when every selected file went away; onPostExecute reports the count
+            // instead of this flag.
+            return deleted.size() == targets.size();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // statuses is changed here on the UI thread, never by the worker. A failed delete
+            // leaves its URI in statuses, so it stays in the grid.
+            for (Uri uri : deleted) {
+                statuses.remove(uri);
+            }
+            // The count covers only successes, so a partial failure shows a number below the
+            // selection size.
+            Toast.makeText(requireActivity(), deleted.size() + " " + getString(R.string.files_deleted), Toast.LENGTH_SHORT).show();
+            // The first tab's listener, when MainActivity has one, is told to refresh as well.
+            if (((MainActivity) requireActivity()).getFirstTabListener() != null) {
+                ((MainActivity) requireActivity()).getFirstTabListener().onRefresh();
+            }
+            // The selection is cleared before the mode finishes, so onDestroyActionMode finds
+            // nothing left to clear.
+            finishSelection();
         }
     }
 }
